The styled-text helper is harder to read and change than it needs to be. The "append this piece if it is not null" step is written twice. The two content spans repeat the same start, end and flag arguments. The color parsing pre-assigns a value and then assigns it again in the catch. Worst of all, `setHighlightedText` takes a parameter called `prefix` that actually becomes the text after the content.

I want this logic tidied so each step is written once and the names say what happens. What callers see, in text and spans, must stay exactly as it is today.

Today `setStyledText` assembles one `SpannableStringBuilder` in three stages: prefix, then content, then suffix. For the prefix and the suffix it repeats the same shape: a null check on the `Object`, then `builder.append(x.toString())`. For the content it records the builder length as the start index and appends the content's string. It then computes the end index as the start plus the content length. Each of the two optional styles then calls `builder.setSpan` with an identical tail of arguments: `spanStartIndex`, `spanEndIndex`, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs between the two calls.

That repetition is where the file is most likely to drift. If someone later decides the content spans should use a different flag, they have to remember to change it in two places. A third style, such as bold, would add a third copy of the same index-and-flag boilerplate.

The sensible fix is one small private method that applies a span to a range with the flag the file already uses. Each style branch then only decides whether the style applies and builds the span.

The prefix and suffix appends get the same treatment. A private helper takes the builder and a nullable `Object` and appends its string form when it is not null. The prefix and suffix stages each become a single call.

I also want the content stage to use that helper. Then every piece of text enters the builder the same way. Because of that, I take the end index from `builder.length()` after the append, instead of adding the content length to the start.

The two ways of computing the end give the same number whenever the content is appended. The builder grows by exactly the length of the string handed to it. When `content` is null, nothing is appended, but that whole branch is skipped anyway, so no span is ever computed for null content.

There is one edge I want to keep exactly as it is. If a content object's `toString()` returns null, today the code throws in `builder.append(spanContent)` before it reaches `spanContent.length()`. With the helper, the append of a null `String` into the builder also fails rather than silently producing an empty span. I keep the structure so that such input still does not produce a quietly wrong result.

Color parsing is the next spot. `setStyledTextWithColor` initialises `color` to 0, overwrites it from `Color.parseColor(colorValue)` inside a try, and writes 0 again in the catch. The initial assignment is dead, and the catch restates the default. I move this into a private method that returns the parsed color or 0.

That leaves `setStyledTextWithColor` as a single call into `setStyledText` with the parsed value. The behaviour for null or malformed input does not change. A null `colorValue` still makes `parseColor` throw, which is still caught and still yields 0. A string such as "red" or "#FF0000" still parses as before. The existing comment about the fallback moves with the logic into the helper, so it stays true.

The naming problem in `setHighlightedText` is the most confusing part for a reader. Its second parameter is called `prefix`, but it is passed into the suffix slot. The current comment has to apologise for that: "The prefix argument goes into the suffix slot". Java parameter names are not part of the call signature. Renaming it to `suffix` therefore cannot break any caller, and positional arguments keep landing where they land today. With the rename, the comment can simply say the content comes first and the argument follows it unstyled.

I considered a larger restructuring, such as a builder object or varargs of spans. It would change the public shape, and the class is a handful of static entry points. The public methods, their order of parameters and their return types stay exactly as they are. Only private helpers are introduced.

Two examples show that the output is unchanged.

In the first, `setStyledText` is called with prefix "Total: ", content "42", a nonzero color and `textSizeDp` 0. Under the present lines, the start is 7, the end is 7 plus 2, which is 9, and a `ForegroundColorSpan` covers 7 to 9 with no size span. Under the new lines, the start is still 7 and the builder length after the append is 9, so the same single color span covers 7 to 9.

In the second, `setHighlightedText` is called with " items" as its second argument, "3" as content, "#FF0000" and 14. Today that yields the text "3 items" with both a color span and a 14dp size span over 0 to 1. After the rename, the same call yields the same text and the same spans, because the argument still flows into the suffix position.

A test should pin down several things. The final text and span ranges should be checked for prefix-only, suffix-only and both. A color of 0 should produce no `ForegroundColorSpan`. A `textSizeDp` of 0 or a negative value should produce no `AbsoluteSizeSpan`. An unparsable color string should behave like 0. `setHighlightedText` and `setHighlightedTextTail` should place the styled content before and after the plain text respectively.

@@ -28,24 +28,20 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (prefix != null) {
-            // 首先添加前缀内容
-            builder.append(prefix.toString());
-        }
+        // 首先添加前缀内容
+        appendIfPresent(builder, prefix);
 
         if (content != null) {
             // The span covers exactly the appended content. For example, with prefix "Total: " (7
             // chars) and content "42", the span runs from 7 to 9.
             int spanStartIndex = builder.length();
-            String spanContent = content.toString();
-            builder.append(spanContent);
-            int spanEndIndex = spanContent.length() + spanStartIndex;
+            appendIfPresent(builder, content);
+            int spanEndIndex = builder.length();
 
             // 颜色
             if (color != 0) {
-                // A color of 0 means no color span is added. The exclusive end keeps the suffix,
-                // appended later at that index, unstyled.
-                builder.setSpan(new ForegroundColorSpan(color), spanStartIndex,  spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A color of 0 means no color span is added.
+                applyContentSpan(builder, new ForegroundColorSpan(color), spanStartIndex, spanEndIndex);
             }
 
             // 大小
@@ -53,14 +49,12 @@
                 // The size is given in dp and converted to pixels for the widget's context. Zero
                 // or a negative value skips sizing.
                 int textSizePx = DisplayUtils.dpToPx(widget.getContext(), textSizeDp);
-                builder.setSpan(new AbsoluteSizeSpan(textSizePx), spanStartIndex, spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyContentSpan(builder, new AbsoluteSizeSpan(textSizePx), spanStartIndex, spanEndIndex);
             }
         }
 
         // 尾缀
-        if (suffix != null) {
-            builder.append(suffix.toString());
-        }
+        appendIfPresent(builder, suffix);
 
         widget.setText(builder);
     }
@@ -74,28 +68,19 @@
                                               Object content,
                                               String colorValue,
                                               int textSizeDp) {
-        int color = 0;
-        // A null or unparsable colorValue (parseColor expects forms such as #RRGGBB) falls back to
-        // 0, which setStyledText treats as no color.
-        try {
-            color = Color.parseColor(colorValue);
-        } catch (Exception e) {
-            color = 0;
-        }
-        setStyledText(widget, prefix, suffix, content, color, textSizeDp);
+        setStyledText(widget, prefix, suffix, content, parseColorOrZero(colorValue), textSizeDp);
     }
 
     /**
      * 高亮内容
      */
     public static void setHighlightedText(TextView widget,
-                                          Object prefix,
+                                          Object suffix,
                                           Object content,
                                           String colorValue,
                                           int textSizeDp) {
-        // The prefix argument goes into the suffix slot, so the text reads as the styled content
-        // followed by that argument.
-        setStyledTextWithColor(widget, null, prefix, content, colorValue, textSizeDp);
+        // The text reads as the styled content followed by the unstyled suffix.
+        setStyledTextWithColor(widget, null, suffix, content, colorValue, textSizeDp);
     }
 
     /**
@@ -109,4 +94,34 @@
         // The result reads as the prefix followed by the styled content, with no suffix.
         setStyledTextWithColor(widget, prefix, null, content, colorValue, textSizeDp);
     }
+
+    /**
+     * 非空时追加文本
+     */
+    private static void appendIfPresent(SpannableStringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part.toString());
+        }
+    }
+
+    /**
+     * 对内容区间设置样式
+     */
+    private static void applyContentSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        // The exclusive end keeps the suffix, appended later at that index, unstyled.
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 解析颜色，失败返回 0
+     */
+    private static int parseColorOrZero(String colorValue) {
+        // A null or unparsable colorValue (parseColor expects forms such as #RRGGBB) falls back to
+        // 0, which setStyledText treats as no color.
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
